Saved suggestion state can lose data without leaving a trace. When the stored text is read back, entries that don't parse are dropped and values holding a second "=" are shortened, all silently. Saving never says what was written or whether the settings store accepted it. The log should make each such loss and the outcome of each save visible, with the returned state and stored text unchanged.

The state lives as the text of a `HashMap`, and reading it back is lossy in ways nothing reports. With a comma in the text, the loop takes each piece and only looks at those containing "="; the comment beside it says that "k=" is skipped and that "a=b=c" keeps only "b". The branch for text without a comma behaves alike: it splits on "=", needs more than one part, and stores `temp[0]` and `temp[1]`. On the other side, `saveSuggestionState` calls `Settings.Global.putString` and throws away the boolean it returns, so a refused write looks just like a good one.

This matters more because saving is a read-modify-write: it starts from `getSuggestionState()`, puts one key and writes the whole map again. Whatever the read fails to recover is therefore gone from the stored text after the next successful save. The read is the last moment when the lost piece can still be named. I know that the tips view model saves a built-up string under a category id; whether that string ever holds a comma or "=" still has to be checked, and these log lines would answer it.

Take key "5" with value "1,2,3". The cleaned text is `5=1,2,3`, which splits into `5=1`, `2` and `3`, and the map ends up with 5 mapped to "1". Today the last two pieces vanish without a word; with the change each gets a line saying it is skipped. For a lone `7=a=b`, the map still holds "a" under 7, but the log now says the value is cut. A healthy `top=1` produces no extra line on reading.

I prefer a small logging helper called from both branches over changing the parser or escaping separators. Escaping would alter the stored format, and merging the branches would put the returned map at risk for the sake of diagnostics. The helper counts parts with the same split, so fewer than two means skipped. For the shortened case I compare the first and last position of "=" and not the part count, because `a=b=` splits into only two parts yet still loses its trailing "=". Empty text is ignored, since it holds no entry. The save line prints key, value and the write result at info level; if `putString` throws, the exception still reaches the caller and no result is logged.

Two limits remain. Spaces are stripped before the pieces are examined, so that loss is not reported on reading, though the save line shows the value as it was passed in. A value such as "1,2=7" also yields a well-formed extra entry that the reader cannot tell from a real one. A test should pin the maps returned for `5=1,2,3`, `7=a=b`, `a=b=` and `top=1`, and, if the logger can be observed, that only the first three are reported.

@@ -54,6 +54,7 @@
             if (suggestionState.contains(",")) {
                 String[] states = suggestionState.split(Pattern.quote(","));
                 for (String state : states) {
+                    logEntryLoss(state);
                     if (state.contains("=")) {
                         // Entries like "k=" split to one element because String.split drops
                         // trailing empty strings, so they are skipped; "a=b=c" keeps only "b" as
@@ -66,6 +67,7 @@
                     }
                 }
             } else {
+                logEntryLoss(suggestionState);
                 if (suggestionState.contains("=")) {
                     String[] temp = suggestionState.split(Pattern.quote("="));
                     if (temp.length > 1) {
@@ -100,7 +102,24 @@
         HashMap map = getSuggestionState();
         map.put(key, value);
         String mapStr = map.toString();
-        Settings.Global.putString(resolver, SUGGESTIONS_LIST_IS_AT_TOP_TYPE, mapStr);
+        boolean written = Settings.Global.putString(resolver, SUGGESTIONS_LIST_IS_AT_TOP_TYPE, mapStr);
+        LogUtils2.logInfo("SuggestionListUtil", "saveSuggestionState key = " + key + ", value = " + value
+                + ", written = " + written);
+    }
+
+    // Logging only: names the stored text that getSuggestionState does not give back in full. The
+    // next save rewrites the whole string from the parsed map, so the text is lost for good then.
+    private static void logEntryLoss(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        int parts = entry.split(Pattern.quote("=")).length;
+        if (parts < 2) {
+            LogUtils2.logInfo("SuggestionListUtil", "entry skipped, not key=value: [" + entry + "]");
+        } else if (entry.indexOf('=') != entry.lastIndexOf('=')) {
+            // Compares positions because "a=b=" has only two parts but still loses its last "=".
+            LogUtils2.logInfo("SuggestionListUtil", "entry value cut at second '=': [" + entry + "]");
+        }
     }
 
     public static void recordBrand(String brand) {
